The fetcher's failure handling in loadData and its cleanup repeat themselves. Three catch blocks each spell out the same "log the error, then tell the callback" sequence with their own throwaway locals, the missing-entry branch carries similar leftovers, and cleanup holds two copies of the same guarded close. A future change to how failures are reported or handles are released could easily miss one copy. Please make each of these rules live in one place. Log tags, messages, log levels, the exceptions given to the callback and the order of closing must all stay exactly as they are.

The method that opens the archive, finds the entry and opens its stream has three catch blocks, and all of them end the same way: Logger.error receives a tag, a message and the caught exception, then callback.onLoadFailed receives that same exception, then the method returns. Only the tag and the message differ. That pair of calls is a rule of this fetcher, yet it is written three times, so anyone who alters it has to find and match three spots.

The copies have also drifted in shape. The first passes its decoded strings straight into Logger.error, while the entry lookup and the stream opening first park a tag and a prefix in locals. All three declare a local called logger from Logger.Companion and never read it, because the logging call is made on Logger itself. A reader has to compare the blocks closely to learn that they do the same thing.

I want one private method, reportFailure, that takes the callback, the tag, the message and the exception, logs first and notifies second. The return statement stays in each catch block, because a helper cannot return on behalf of its caller, and because the compiler needs it there to know that file and entry are assigned further on. Each catch block then shows only what is particular to its step.

One alternative is a single try around all three steps with one catch at the end. That would shorten the method further, but each step has its own tag and message, so the shared catch would need a variable recording how far the method got. It would also pull the missing-entry branch and perhaps onDataReady inside the try, and an exception thrown by the callback itself could then be reported back to it as a load failure. Keeping the three narrow try blocks avoids that.

The messages have to come out identical. In the entry lookup, the present code joins a prefix, a null String and a suffix, so the text has the word null between two decoded parts. Suppose getEntry throws an IllegalStateException. Today the tag is decoded with 63, the prefix with 227 and the suffix with 36, Logger.error gets the joined text and the exception, and onLoadFailed gets the same IllegalStateException object. With the helper, the arguments are evaluated left to right, so the decoding order is still 63, 227, 36, and both receivers get the same values in the same sequence.

Each catch block also begins with a decode call whose result is discarded, with 158 in the entry lookup, for instance. I leave those calls where they are. I have no basis here for saying that the decoder is free of side effects, and removing them is a different question from the duplication. The unused logger locals are another matter: they only read a static field, and Logger is used immediately afterwards anyway. The one consequence is that Logger is first touched after the strings are decoded rather than before, which no caller should be able to notice.

The missing-entry branch looks like a fourth copy but is not one. It logs through Logger.log with only a tag and a message, and it builds a Resources.NotFoundException from that message instead of forwarding a caught exception. Sending it through reportFailure would turn it into an error log with an exception attached, which changes what ends up in the log. So it keeps its own logging and callback calls, and I only tidy how the message is assembled: one builder chain in place of two locals that refer to the same StringBuilder, and no unused logger local. Appending a null String still yields the text null, and StringBuilders.finish still receives a builder with the same content.

In cleanup, the two blocks differ only in the field they touch. Each checks for null, closes, and swallows any Exception. A small static closeQuietly that accepts a Closeable covers both, since InputStream and ZipFile are each Closeable. I keep the catch at Exception rather than narrowing it to IOException, because today a runtime exception from close is swallowed as well, and narrowing would let it escape from cleanup.

A try-with-resources statement would also close both handles, but its failure rules are different: an exception from closing would leave the statement and need an outer catch, and the closing order would be implied by the declaration order. Two plain calls, stream first and zipFile second, state the order openly. If the stream's close throws an IOException, the present code ignores it and goes on to close zipFile; with the helper, the first call returns normally and the second still runs. If both fields are null, as after a cleanup with nothing opened, neither version does anything.

There is one platform point to check. On Android, ZipFile implements Closeable only from API level 19, so passing it as a Closeable on anything older would fail at run time. The app's minimum level is probably well above that, but it should be confirmed before this goes in. Nothing else about the closing depends on the platform version, because the same close methods end up being called.

The comments need slight care. The one in cleanup says each close has its own catch, which would no longer match the body of that method, so it should say instead that closeQuietly swallows a failure and the archive is therefore still closed. The new methods each get a short description in the same tone as the rest. Both are private, and cleanup keeps its signature, so nothing outside the class has to adapt. The only new import is java.io.Closeable.

Tests should pin the behaviour that the sharing could disturb. For a failure while opening the archive, the callback should get the very exception that was caught, exactly once, and onDataReady should never be called. For cleanup, a stream whose close throws, paired with an open ZipFile, should still leave the archive closed and let no exception out; a runtime exception from close deserves the same case as an IOException. A final case calls cleanup on a fresh Ref with both fields null and expects it to return quietly.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -101,10 +102,8 @@
                 file = new ZipFile(source);
             } catch (Exception ioe) {
                 TextDecoder.decode(new byte[]{}, 47);
-                Logger.Companion logger = Logger.Companion;
-                Logger.error(StringDecoder.decode(new byte[]{}, 29),
+                reportFailure(callback, StringDecoder.decode(new byte[]{}, 29),
                         TextDecoder.decode(new byte[]{}, 129), ioe);
-                callback.onLoadFailed(ioe);
                 return;
             }
             // Stored before the entry lookup, so cleanup closes the archive even if a later step
@@ -117,24 +116,20 @@
                 entry = file.getEntry(null);
             } catch (Exception ioe) {
                 StringDecoder.decode(new byte[]{}, 158);
-                Logger.Companion logger = Logger.Companion;
-                String tag = TextDecoder.decode(new byte[]{}, 63);
-                String prefix = StringDecoder.decode(new byte[]{}, 227);
-                Logger.error(tag,
-                        prefix + (String) null + StringDecoder.decode(new byte[]{}, 36), ioe);
-                callback.onLoadFailed(ioe);
+                reportFailure(callback, TextDecoder.decode(new byte[]{}, 63),
+                        StringDecoder.decode(new byte[]{}, 227) + (String) null
+                                + StringDecoder.decode(new byte[]{}, 36), ioe);
                 return;
             }
 
             // getEntry returns null when no entry has that name. This case has no exception to
             // forward, so one is built from the message.
             if (entry == null) {
-                StringBuilder builder = new StringBuilder()
-                        .append(TextDecoder.decode(new byte[]{}, 11));
-                StringBuilder withName = builder.append((String) null);
+                StringBuilder withName = new StringBuilder()
+                        .append(TextDecoder.decode(new byte[]{}, 11))
+                        .append((String) null);
                 String message = StringBuilders.finish(new byte[]{}, 224, withName);
                 StringDecoder.decode(new byte[]{}, 143);
-                Logger.Companion logger = Logger.Companion;
                 Logger.log(StringDecoder.decode(new byte[]{}, 207), message);
                 callback.onLoadFailed(new Resources.NotFoundException(message));
                 return;
@@ -146,14 +141,10 @@
                 stream = file.getInputStream(entry);
             } catch (Exception ioe) {
                 StringDecoder.decode(new byte[]{}, 53);
-                Logger.Companion logger = Logger.Companion;
-                String tag = StringDecoder.decode(new byte[]{}, 182);
-                String prefix = TextDecoder.decode(new byte[]{}, 72);
-                Logger.error(tag,
-                        prefix + (String) null
+                reportFailure(callback, StringDecoder.decode(new byte[]{}, 182),
+                        TextDecoder.decode(new byte[]{}, 72) + (String) null
                                 + TextDecoder.decode(new byte[]{}, 153),
                         ioe);
-                callback.onLoadFailed(ioe);
                 return;
             }
 
@@ -163,17 +154,29 @@
 
         @Override
         public void cleanup() {
-            // The entry stream is closed before its archive. Each close has its own catch, so a
-            // failure on the first still lets the second run.
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
+            // The entry stream is closed before its archive. closeQuietly swallows a failure, so
+            // the archive is closed even when closing the stream fails.
+            closeQuietly(stream);
+            closeQuietly(zipFile);
+        }
+
+        /**
+         * Logs the exception that stopped a load step and then forwards it to the callback. The
+         * caller still has to return afterwards.
+         */
+        private static void reportFailure(DataFetcher.DataCallback<?> callback, String tag,
+                                          String message, Exception cause) {
+            Logger.error(tag, message, cause);
+            callback.onLoadFailed(cause);
+        }
+
+        /**
+         * Closes the resource if it was opened. Any exception from the close is ignored.
+         */
+        private static void closeQuietly(Closeable resource) {
+            try {
+                if (resource != null) {
+                    resource.close();
                 }
             } catch (Exception ignored) {
             }
